On the screen for adding or editing a smart schedule, the times and modes a user has picked exist only in the activity's fields until the schedule is saved. If the system recreates the activity before then, for example after a rotation, those picks are lost. The screen falls back to its starting values and the user may save the wrong schedule without noticing.

Unsaved start and end times and both mode choices should survive recreation, for new and edited schedules alike. Opening the screen fresh must behave as today, and nothing should be stored until the user saves.

The screen keeps its working values in plain fields: startHour, startMinute, endHour, endMinute, startMode and endMode. onTimeSet and selectMode change them, and only saveSchedule writes them to the database. Until the user confirms, those fields are the only place where the picks exist.

Android can destroy and recreate an activity at any point before that, either for a configuration change or because the process was reclaimed in the background. The new instance starts with freshly initialised fields. At present onCreate goes straight to initViews and applyFonts once the fields are set up, and nothing at that point takes values from the bundle the system hands back. The activity's own values have to be put into that bundle explicitly, because the framework does not know about these fields.

I will override onSaveInstanceState to write the six integers, and restore them in onCreate just before initViews. The position matters for edit mode. By then the stored entry has probably already been copied into the fields, so restoring afterwards lets the unsaved picks win over the stored values. It also comes before the labels are filled in, which has to happen after initViews because the labels need their text views. The restored values therefore reach the labels without any extra refresh.

The other obvious route is to write the picks into settingsStore as they change. I reject it because the stored list would then hold half-finished schedules, and leaving the screen without confirming would no longer discard anything. Declaring the activity as handling rotation itself would avoid only that one kind of recreation, and it would do nothing when the process is killed. The instance state bundle covers both cases and leaves the stored string alone.

Take a new schedule where the user picks 22:30 as the start and 6:15 as the end, and then rotates the device. Today the new instance never sees those numbers, so it shows the initial 00:00 to 08:00 again, and confirming would save that range. With the change, the bundle carries 22, 30, 6 and 15, the fields receive them back, and the labels read 22:30 and 06:15. The same happens to an edited entry: if the user switches endMode from 1 to 3 before the recreation, the field comes back as 3 instead of the mode stored in the entry.

On a first launch the bundle is null, so the restore step is skipped and the screen opens exactly as before. When a bundle exists but lacks one of the keys, getInt is given the field's current value as its default, so that field keeps whatever it had instead of turning into 0. That matters for modes in particular, because 0 is probably not a valid mode id.

I deliberately leave some fields out. The flags pickingStartTime and pickingStartMode need no saving, because the click listener sets the matching flag each time before it opens a time or mode dialog. The deleting flag is set as part of confirming a deletion, so carrying it across a recreation would only risk removing an entry later. The edit flag and index should come back by themselves from the intent, which Android keeps for the recreated activity. I also do not try to bring back a dialog that is open at the moment of recreation, since only confirmed picks are in the fields.

A test should set 22:30 and 6:15 through onTimeSet, save the instance state, create a second activity from that bundle, and check both time labels and the four time fields. A second case should do the same for an edited entry with a changed mode, and check that the stored list is unchanged until saveSchedule runs. A third should create the activity with a null bundle and confirm the usual starting values, which guards the fresh-open path.

@@ -5,7 +5,8 @@
  * chosen entry into the time and mode fields. onTimeSet and selectMode change those fields;
  * pickingStartTime and pickingStartMode decide which half changes. saveSchedule updates, removes
  * or appends the entry and writes the full list back. settingsStore stays open from onCreate until
- * onDestroy closes it.
+ * onDestroy closes it. onSaveInstanceState keeps the unsaved times and modes, and onCreate puts
+ * them back over the defaults or the stored entry when the activity is recreated.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox.pridedex
 
@@ -145,6 +146,11 @@
             }
         }
 
+        // Present only after a recreation. Unsaved picks win over the defaults or the stored entry.
+        if (bundle != null) {
+            restoreUnsavedFields(bundle)
+        }
+
         initViews()
         applyFonts()
 
@@ -199,6 +205,33 @@
         updateModeLabels()
     }
 
+    /**
+     * Keeps the picks that saveSchedule has not stored yet, so a recreated screen shows 22:30 to
+     * 06:15 again instead of falling back to the initial 00:00 to 08:00. Nothing is written to the
+     * database here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_HOUR, startHour)
+        outState.putInt(STATE_START_MINUTE, startMinute)
+        outState.putInt(STATE_END_HOUR, endHour)
+        outState.putInt(STATE_END_MINUTE, endMinute)
+        outState.putInt(STATE_START_MODE, startMode)
+        outState.putInt(STATE_END_MODE, endMode)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A field whose key is missing keeps its current value.
+     */
+    private fun restoreUnsavedFields(state: Bundle) {
+        startHour = state.getInt(STATE_START_HOUR, startHour)
+        startMinute = state.getInt(STATE_START_MINUTE, startMinute)
+        endHour = state.getInt(STATE_END_HOUR, endHour)
+        endMinute = state.getInt(STATE_END_MINUTE, endMinute)
+        startMode = state.getInt(STATE_START_MODE, startMode)
+        endMode = state.getInt(STATE_END_MODE, endMode)
+    }
+
     private fun applyFonts() {
         val fontManager = FontManager(applicationContext)
         fontManager.applyProductSansBold(findViewById<View>(R.id.title_name) as TextView)
@@ -278,6 +311,14 @@
     }
 
     companion object {
+
+        // Keys of the unsaved fields in the instance state bundle.
+        private const val STATE_START_HOUR = "startHour"
+        private const val STATE_START_MINUTE = "startMinute"
+        private const val STATE_END_HOUR = "endHour"
+        private const val STATE_END_MINUTE = "endMinute"
+        private const val STATE_START_MODE = "startMode"
+        private const val STATE_END_MODE = "endMode"
 
         /**
          * Has three outcomes. If editMode is true and deleting is false, it overwrites the entry
